The base collision strategy only partly supports working in a domain's own reference frame. Object positions can be projected onto the P, N and O versors, but velocities and next-step positions cannot. Vectors cannot be converted back to absolute coordinates. There is no shared way to ask when an object reaches a plane of the domain. The same projection code is also copied between methods.

The domain-to-domain distance is computed through an angle. For two domains with the same center it probably yields NaN instead of zero.

Strategies should get one consistent local-frame toolkit, and concentric domains should give a clean zero distance.

Today the abstract strategy has two views of geometry. `getDistanceOnAxis(AbstractDomain, NanoObj)` and `getSignedDistanceOnAxis` take the object center relative to the domain center. They dot it with `getDirectionP`, `getDirectionN` and `getDirectionO`, and return the three components in the order P, N, O, with or without `Math.abs`. Both methods repeat the same eight lines of projection. `getDistanceOnAxis(AbstractDomain, AbstractDomain)` takes another route. It measures the angle between P and the relative center with `getAngle`, which is `calcAngle`. It then multiplies the length by the cosine of that angle and by the cosine of its complement.

The angle route has a concrete weakness. `calcAngle` has to divide by the lengths of both vectors. When the two domains share a center, the relative vector is zero, and the result is almost certainly NaN. Nested domains are a natural use of these strategies, since a shell strategy exists next to a spherical one. So two concentric domains most likely get a NaN distance, which then poisons every comparison it reaches. A dot product avoids the division entirely. The projection on P is the dot with a unit versor. The part orthogonal to P is the square root of the squared length minus the squared projection. For a zero relative vector both are zero.

I check that the projection route gives the same numbers as the angle route. Take a reference domain centered at the origin with P equal to (1,0,0), and a second domain centered at (3,4,0). The old code gets a length of 5 and an angle of about 0.927 rad. distanceP is 5·cos(0.927) = 3, and distanceN is 5·cos(π/2 − 0.927) = 5·sin(0.927) = 4. The new code gets a dot of 3, then sqrt(25 − 9) = 4. The results agree, and no trigonometric calls run. With both centers at the origin, the new code returns {0, 0}.

The projection route assumes that P has unit length. The documentation of the object-distance methods already calls the directions versors, and those methods already treat dot products with them as distances. So this assumption is the one the class makes elsewhere. Rounding can make the squared length minus the squared projection slightly negative when the relative vector lies almost on P. I clamp that case to zero rather than let `Math.sqrt` return NaN. The second component keeps the meaning its documentation gives it: the distance orthogonal to P in the plane of the relative center vector. I extend that comment to state the zero result for coincident centers, because callers can observe it.

The projection itself should live in one place. I add a public conversion that takes any absolute vector and returns its components on P, N and O as a float array, in the order the existing methods already use. `getSignedDistanceOnAxis` then becomes the relative center passed through that conversion. `getDistanceOnAxis` for a NanoObj becomes the signed result with absolute values applied. Its final `return new float[]{distanceP,distanceN,distanceO};` stays as it is, with its local variables now filled from the signed call. Callers such as the cubic and cylindric strategies keep receiving exactly the same arrays.

I also add the inverse conversion, from local components back to an absolute SimpleVector. It combines the three versors weighted by the local components, reading their `x`, `y` and `z` fields. This is only a true inverse when P, N and O are orthonormal, and I say so in its comment rather than silently normalizing. Normalizing would hide a broken domain setup, and the forward conversion does not normalize either.

Velocity is the next gap. `checkNextStepCollision` adds `getVelocityComponent` to the center, which shows that the velocity is a displacement per step in absolute coordinates. No method exposes the velocity, or that next position, on the domain versors. I add one method that returns the local velocity, through the same conversion. I add a second that takes the next-step position from `checkNextStepCollision`, makes it relative to the domain center and projects it. Building on `checkNextStepCollision` keeps a single definition of "next step" instead of a second copy of the addition.

With local position and local velocity available, I add the operation that box-like and cylinder-like strategies most likely need: the time until the object center reaches the plane orthogonal to a chosen axis at a signed offset from the domain center. It is the offset minus the local position, divided by the local velocity on that axis. The unit is steps, matching `checkNextStepCollision`.

Take an object at local P equal to 2, moving 0.5 per step along P, and a plane at offset 5. The time is (5 − 2)/0.5 = 6 steps. If the velocity on that axis is −0.5, the quotient is −6. The plane lies behind the object, and I return `Double.POSITIVE_INFINITY`. A velocity of exactly zero on that axis also returns infinity, so no division by zero happens. An object already on the plane and moving has a time of 0. I keep that result, because a crossing at time zero is still a crossing.

I considered reusing `getAngle` and the existing trigonometry for these helpers, since the domain-to-domain method suggests it. Angles lose the sign of the component and need a special case at zero length, and dot products give signed components directly. I also considered making the abstract `getExternalCollisionTime` or `getInternalCollisionTime` concrete. Their semantics differ per shape, so the base class should offer the building block and leave those methods abstract.

The two `getRelativeCenter` overloads duplicate the subtraction of two float triples. I factor that into one private helper that builds the SimpleVector from two arrays. Both overloads keep their signatures and return values, and the new next-position method uses the same helper. `getAngle` itself stays unchanged, because subclasses still call it. The imports do not change: SimpleVector is already imported, and everything else is `Math` or `Double`.

An axis index outside 0 to 2 in the plane-crossing helper fails with the array index exception. I document the valid values rather than silently clamping them, because a wrong axis is a programming error.

A test should pin down several things. The (3,4,0) case must still give {3, 4}, and coincident centers must give {0, 0} with no NaN. The signed and absolute object distances must match what the old projections gave for an object in every octant. The inverse conversion must map the local components of a vector back onto the original for an orthonormal frame. The crossing time must be 6 for the example above, infinite for motion away from the plane, and infinite for zero velocity along the axis.

@@ -95,6 +95,32 @@
 	}
 	
 	/**
+	 * This function returns the velocity of the NanoObj expressed on the domain versors
+	 * @param domainToCheck the AbstractDomain of reference
+	 * @param objToCheck the NanoObj whose velocity is projected
+	 * @return an array composed as this: [0] component on P vector, [1] component on N vector, [2] component on O vector
+	 */
+	public float[] getLocalVelocity(AbstractDomain domainToCheck, NanoObj objToCheck) {
+		float[] component = objToCheck.getVelocityComponent();
+		
+		return toLocalFrame(domainToCheck, new SimpleVector(component[0], component[1], component[2]));
+	}
+	
+	/**
+	 * This function calculates the next position of the NanoObj relative to the domain center,
+	 * expressed on the domain versors
+	 * @param domainToCheck the AbstractDomain of reference
+	 * @param objToCheck the NanoObj
+	 * @return an array composed as this: [0] position on P vector, [1] position on N vector, [2] position on O vector
+	 */
+	public float[] getNextLocalPosition(AbstractDomain domainToCheck, NanoObj objToCheck) {
+		float[] nextPosition = checkNextStepCollision(objToCheck);
+		SimpleVector relativeNext = getDifference(domainToCheck.getAbsCenter(), nextPosition);
+		
+		return toLocalFrame(domainToCheck, relativeNext);
+	}
+	
+	/**
 	 * This function calculates the distance of the NanoObj on the domain versors
 	 * @param domainToCheck a AbstractDomain
 	 * @param objToCheck the NanoObj that will be checked
@@ -102,19 +128,11 @@
 	 */
 	public float[] getDistanceOnAxis(AbstractDomain domainToCheck, NanoObj objToCheck) {
 		
-		SimpleVector nanoObjRelativeCenter = getRelativeCenter(domainToCheck, objToCheck);
-		SimpleVector d = domainToCheck.getDirectionP();
-		SimpleVector n = domainToCheck.getDirectionN();
-		SimpleVector o = domainToCheck.getDirectionO();
-		
-		//calculate the distance on the directions
-		float distanceN = nanoObjRelativeCenter.calcDot(n);
-		float distanceO = nanoObjRelativeCenter.calcDot(o);
-		float distanceP = nanoObjRelativeCenter.calcDot(d);
-		
-		distanceN = Math.abs(distanceN);
-		distanceO = Math.abs(distanceO);
-		distanceP = Math.abs(distanceP);
+		float[] signedDistances = getSignedDistanceOnAxis(domainToCheck, objToCheck);
+		
+		float distanceP = Math.abs(signedDistances[0]);
+		float distanceN = Math.abs(signedDistances[1]);
+		float distanceO = Math.abs(signedDistances[2]);
 		
 		return new float[]{distanceP,distanceN,distanceO};
 		
@@ -129,17 +147,8 @@
 	public float[] getSignedDistanceOnAxis(AbstractDomain domainToCheck, NanoObj objToCheck) {
 		
 		SimpleVector nanoObjRelativeCenter = getRelativeCenter(domainToCheck, objToCheck);
-		SimpleVector d = domainToCheck.getDirectionP();
-		SimpleVector n = domainToCheck.getDirectionN();
-		SimpleVector o = domainToCheck.getDirectionO();
-		
-		//calculate the distance on the directions
-		float distanceN = nanoObjRelativeCenter.calcDot(n);
-		float distanceO = nanoObjRelativeCenter.calcDot(o);
-		float distanceP = nanoObjRelativeCenter.calcDot(d);
-		
-		
-		return new float[]{distanceP,distanceN,distanceO};
+		
+		return toLocalFrame(domainToCheck, nanoObjRelativeCenter);
 		
 	}
 	
@@ -148,21 +157,22 @@
 	 * @param referenceDomain the AbstractDomain of reference
 	 * @param domainToCheck the AbstractDomain to check
 	 * @return an array composed as this: [0] distance on P vector, [1] distance on the direction orthogonal to P in the plane of the relative center vector.
+	 * Both distances are 0 when the two domains share the same center.
 	 */
 	public float[] getDistanceOnAxis(AbstractDomain referenceDomain, AbstractDomain domainToCheck) {
 		
-		SimpleVector nanoObjRelativeCenter = getRelativeCenter(referenceDomain, domainToCheck);
-		float nanoObjRelativeModule = nanoObjRelativeCenter.length();
-			
+		SimpleVector domainRelativeCenter = getRelativeCenter(referenceDomain, domainToCheck);
+		float relativeModule = domainRelativeCenter.length();
+		
 		SimpleVector d = referenceDomain.getDirectionP();
 		
-		double angleP = getAngle(d,nanoObjRelativeCenter);
-		
-		float distanceP = (float) Math.abs((nanoObjRelativeModule*Math.cos(angleP)));
-		
-		double angleN = (Math.PI/2.0)-angleP;
-		
-		float distanceN = (float) Math.abs((nanoObjRelativeModule*Math.cos(angleN)));
+		//signed projection on P, the versor is assumed to have unit length
+		float projectionP = domainRelativeCenter.calcDot(d);
+		float distanceP = Math.abs(projectionP);
+		
+		//the remaining part lies on the plane orthogonal to P
+		float squaredN = relativeModule*relativeModule - projectionP*projectionP;
+		float distanceN = squaredN > 0f ? (float) Math.sqrt(squaredN) : 0f;
 		
 		return new float[]{distanceP,distanceN};
 		
@@ -176,17 +186,7 @@
 	 */
 	public SimpleVector getRelativeCenter(AbstractDomain domainToCheck, NanoObj objToCheck) {
 		
-		float[] domainCenter = domainToCheck.getAbsCenter();
-		float[] nanoCenter = objToCheck.getCenter();
-		float x,y,z;
-		
-		x = nanoCenter[0]-domainCenter[0];
-		y = nanoCenter[1]-domainCenter[1];
-		z = nanoCenter[2]-domainCenter[2];
-		
-		SimpleVector nanoObjRelativeCenter = new SimpleVector(x,y,z);
-		
-		return nanoObjRelativeCenter;
+		return getDifference(domainToCheck.getAbsCenter(), objToCheck.getCenter());
 		
 	}
 	
@@ -198,17 +198,76 @@
 	 */
 	public SimpleVector getRelativeCenter(AbstractDomain domainToCheck1, AbstractDomain domainToCheck2) {
 		
-		float[] domainCenter = domainToCheck1.getAbsCenter();
-		float[] nanoCenter = domainToCheck2.getAbsCenter();
-		float x,y,z;
-		
-		x = nanoCenter[0]-domainCenter[0];
-		y = nanoCenter[1]-domainCenter[1];
-		z = nanoCenter[2]-domainCenter[2];
-		
-		SimpleVector nanoObjRelativeCenter = new SimpleVector(x,y,z);
-		
-		return nanoObjRelativeCenter;
+		return getDifference(domainToCheck1.getAbsCenter(), domainToCheck2.getAbsCenter());
+		
+	}
+	
+	/**
+	 * Expresses a vector of the absolute reference system on the versors of a domain
+	 * @param domainToCheck the domain of reference
+	 * @param absoluteVector the vector in the absolute reference system
+	 * @return an array composed as this: [0] component on P vector, [1] component on N vector, [2] component on O vector
+	 */
+	public float[] toLocalFrame(AbstractDomain domainToCheck, SimpleVector absoluteVector) {
+		
+		SimpleVector d = domainToCheck.getDirectionP();
+		SimpleVector n = domainToCheck.getDirectionN();
+		SimpleVector o = domainToCheck.getDirectionO();
+		
+		return new float[]{absoluteVector.calcDot(d), absoluteVector.calcDot(n), absoluteVector.calcDot(o)};
+	}
+	
+	/**
+	 * Expresses a vector given on the versors of a domain in the absolute reference system.
+	 * This is the inverse of toLocalFrame as long as the domain versors are orthonormal.
+	 * @param domainToCheck the domain of reference
+	 * @param localVector an array composed as this: [0] component on P vector, [1] component on N vector, [2] component on O vector
+	 * @return the vector in the absolute reference system
+	 */
+	public SimpleVector toAbsoluteFrame(AbstractDomain domainToCheck, float[] localVector) {
+		
+		SimpleVector d = domainToCheck.getDirectionP();
+		SimpleVector n = domainToCheck.getDirectionN();
+		SimpleVector o = domainToCheck.getDirectionO();
+		
+		float x = localVector[0]*d.x + localVector[1]*n.x + localVector[2]*o.x;
+		float y = localVector[0]*d.y + localVector[1]*n.y + localVector[2]*o.y;
+		float z = localVector[0]*d.z + localVector[1]*n.z + localVector[2]*o.z;
+		
+		return new SimpleVector(x,y,z);
+	}
+	
+	/**
+	 * Returns the number of steps the center of the NanoObj needs to reach the plane orthogonal to
+	 * one of the domain versors, placed at a signed offset from the domain center
+	 * @param domainToCheck the domain of reference
+	 * @param objToCheck the NanoObj that will be checked
+	 * @param axis 0 for the P vector, 1 for the N vector, 2 for the O vector
+	 * @param planeOffset the signed offset of the plane from the domain center along the axis
+	 * @return the number of steps, or Double.POSITIVE_INFINITY if the center is not moving towards the plane
+	 */
+	public double getLocalPlaneCrossingTime(AbstractDomain domainToCheck, NanoObj objToCheck, int axis, float planeOffset) {
+		
+		float position = getSignedDistanceOnAxis(domainToCheck, objToCheck)[axis];
+		float velocity = getLocalVelocity(domainToCheck, objToCheck)[axis];
+		
+		if(velocity == 0f)
+			return Double.POSITIVE_INFINITY;
+		
+		double time = (planeOffset - position) / (double) velocity;
+		
+		return time >= 0 ? time : Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Returns the vector going from the first point to the second one
+	 * @param from the starting point
+	 * @param to the ending point
+	 * @return the difference vector
+	 */
+	private SimpleVector getDifference(float[] from, float[] to) {
+		
+		return new SimpleVector(to[0]-from[0], to[1]-from[1], to[2]-from[2]);
 		
 	}
 
